A repository module row can only navigate straight to the module detail screen. Screens that need to react to a module selection differently, such as showing it in a side pane, have no deferred action for that. Add a module-selection action that passes the module's source id and module id to a caller-supplied two-argument handler.

Today the only branch of execute that understands a RepositoryModule is kind 8. It reads getSourceId and getModuleId, encodes both with encodeParam, and always navigates through the ScopeHolder's navController to module_repository_detail_screen. The ids are bound to that route. A caller that wants the same click to do something else has to build its own lambda around the module. The task type already serves as a small menu of such deferred actions, so that menu has a gap.

I want a new kind, 14, that casts the callback to Function2 and the receiver to RepositoryModule, then invokes the handler with the raw source id and module id. It sits beside kind 4, which already unpacks a tree node into two Function2 arguments, so the pattern is familiar. I pass the ids unencoded on purpose. encodeParam exists only to make them safe inside a route string, and a handler that is not navigating should get the real values. I could add a flag that makes kind 8 optionally skip navigation, but the fields are fixed at construction and kind 8's callback is a ScopeHolder, so a new kind is cleaner than overloading that one.

Kind 14 is the first value past the old range, which the header comment describes as 0–13. At present a task built with kind 14 falls into the default branch, casts the callback to Function1 and the receiver to SelectableItem, and passes the item on. From now on 14 means the module action, and only values outside 0–14 reach the default. The known callers use 0, 5, 8, 9, 10 and 13, so none of them moves. The header comment has to mention the new job and the widened range. A mismatched pair still throws ClassCastException, as in every other branch.

A test should build ActionTask(handler, module, (byte) 14) for a module with source "main" and module "foo". It should check that the handler receives ("main", "foo") exactly once and that execute returns Unit. A second test should check that a kind such as 20 still reaches the SelectableItem consumer.

@@ -2,9 +2,10 @@
  * Wraps one deferred action in an object that holds a kind tag, a receiver and a callback. execute
  * switches on the kind to run one of several small jobs: navigating to a route built from ids,
  * blending the two colors of a ColorRange, running an HTTP/2 frame-reading loop, writing a value
- * into a MutableState, or passing the receiver to a Function1 or Function2. The fields are fixed
- * at construction. Each branch casts receiver and callback to the types its kind expects, so a
- * mismatched pair throws ClassCastException. Any kind outside 0–13 takes the default branch.
+ * into a MutableState, passing the receiver to a Function1 or Function2, or handing a
+ * RepositoryModule's source and module ids to a Function2. The fields are fixed at construction.
+ * Each branch casts receiver and callback to the types its kind expects, so a mismatched pair
+ * throws ClassCastException. Any kind outside 0–14 takes the default branch.
  */
 package unnamed;
 
@@ -182,6 +183,16 @@
                 }
                 return unit;
             }
+            case 14 -> {
+                Function2 handler = (Function2) callback;
+                RepositoryModule module = (RepositoryModule) receiver;
+                // Hands the same two ids that kind 8 builds its detail route from to a Function2,
+                // unencoded, so a caller can react to a module selection without navigating.
+                String sourceId = module.getSourceId();
+                String moduleId = module.getModuleId();
+                handler.invoke(sourceId, moduleId);
+                return unit;
+            }
             case 13 -> {
                 Function1 consumer = (Function1) callback;
                 EntryData data = (EntryData) receiver;
